The three layout setters on a paragraph list (text direction, line wrap and vertical alignment) take a long but write into bit fields only 3, 2 and 2 bits wide. A value that does not fit is accepted without complaint. It is either cut down or spills into a neighbouring field, and the wrong layout ends up in the saved document.

The setters should reject any value outside a field's range with a clear message, and the largest allowed value of each field should be public. In-range values and reading existing files must behave exactly as they do now.

The flags dword packs three fields. Text direction sits at offset 0 with width 3, line wrap at offset 3 with width 2, and vertical alignment at offset 5 with width 2. Each setter takes a long, casts it to int and passes it to BitUtil.setBits with the field's offset and width. Nothing between the caller and setBits checks that the value fits. How setBits treats an oversized value still has to be checked. It probably either masks the value to the width, which silently turns it into a different field value, or shifts it in unmasked, which corrupts the next field up. Either way a caller's mistake becomes a wrong dword that serializeDetails writes out without question.

The cast adds a second silent loss of its own. setLineWrap(0x100000001L) hands setBits the int 1, because the upper 32 bits vanish in (int)value. So today that call stores line wrap 1 as though it had been asked for. A negative value such as setTextDirection(-1) becomes the int -1, which has every bit set, and what lands in flags depends entirely on setBits.

I want the setters to refuse such values before they reach setBits. I will add public constants TEXT_DIR_MAX, LINE_WRAP_MAX and VERT_ALIGN_MAX, derived from the existing widths as (1L << width) - 1, which gives 7, 3 and 3. Deriving them keeps them in step with the width constants, and callers can range-check their own input against them instead of repeating the arithmetic. A private static helper, checkFieldValue, takes a field name, the value and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum. Otherwise it returns the value as an int, so it directly replaces the (int)value argument in each setter. The check runs on the full long before any narrowing, so the cast can no longer hide the high bits.

The code suggests two other ways to do this. One is to mask the value in the setter, value & max. That would make the spill-over impossible, but it keeps the silent rewrite: setVertAlign(4) would still store 0. The other is to check flags in serializeDetails just before writeDword. By then the caller that passed the bad value is long gone, and a dword cannot say which field went wrong. Changing the parameter type to int is also out, because callers pass longs today and getters return longs. Throwing at the setter is the only choice that puts the error where it is made.

Here are two examples. setVertAlign(2) today calls setBits with 2 and stores 2 in bits 5–6. Under the new lines checkFieldValue returns 2 and the same call happens, so in-range values behave exactly as before. setVertAlign(4) today passes 4 to setBits with width 2, and the outcome depends on setBits. Under the new lines it throws IllegalArgumentException with the message "VertAlign must be between 0 and 3, got 4". Because the helper runs while the argument to setBits is being evaluated, the exception leaves flags untouched: no partial write happens.

Reading is not affected. serializeDetails assigns flags straight from readDword and never goes through the setters, so a file whose dword carries unexpected bits still loads as before. The getters only extract bits by offset and width, and their results are always within range. Code that takes a value from a getter and passes it back to a setter therefore keeps working. TableCell is one such reader: it indexes its vertical alignment table with getVertAlign and needs no change. Subclasses such as CaptionControl and MasterPage inherit the setters unchanged, since the setters are final.

I will give each setter a short doc comment. It names the bits it writes and the exception it can throw, so the new contract sits next to the method. The maximum constants get one comment line describing them as the largest value each packed field can hold. Nothing else in the class has to change, and the serialized format stays the same.

A test should do the following for each of the three setters. It should check that 0 and the field's maximum are stored and read back through the matching getter. It should check that maximum plus one and -1 throw IllegalArgumentException. It should check that a rejected call leaves flags unchanged, and that the other two fields are unchanged after a valid set. One case should pass 0x100000001L to setLineWrap, to pin down that the check happens before the narrowing cast.

@@ -20,6 +20,11 @@
 	public static final int VERT_ALIGN_WIDTH = 2;
 	public static final int VERT_ALIGN_OFFSET = 5;
 
+	/** Largest value each packed field of flags can hold. */
+	public static final long TEXT_DIR_MAX = (1L << TEXT_DIR_WIDTH) - 1;
+	public static final long LINE_WRAP_MAX = (1L << LINE_WRAP_WIDTH) - 1;
+	public static final long VERT_ALIGN_MAX = (1L << VERT_ALIGN_WIDTH) - 1;
+
 	/**
 	 * Example: flags 0x2B, binary 101011, gives text direction 3, line wrap 1 and vertical
 	 * alignment 1 under the offsets and widths above.
@@ -31,10 +36,15 @@
 		return BitUtil.getBits(flags, TEXT_DIR_OFFSET, TEXT_DIR_WIDTH);
 	}
 
+	/**
+	 * Stores the text direction in bits 0–2 of flags.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to TEXT_DIR_MAX
+	 */
 	public final void setTextDirection(long value)
 	{
 		flags = BitUtil.setBits(flags, TEXT_DIR_OFFSET, TEXT_DIR_WIDTH,
-				(int)value);
+				checkFieldValue("TextDirection", value, TEXT_DIR_MAX));
 	}
 
 	public final long getLineWrap()
@@ -42,10 +52,15 @@
 		return BitUtil.getBits(flags, LINE_WRAP_OFFSET, LINE_WRAP_WIDTH);
 	}
 
+	/**
+	 * Stores the line wrap in bits 3–4 of flags.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to LINE_WRAP_MAX
+	 */
 	public final void setLineWrap(long value)
 	{
 		flags = BitUtil.setBits(flags, LINE_WRAP_OFFSET, LINE_WRAP_WIDTH,
-				(int)value);
+				checkFieldValue("LineWrap", value, LINE_WRAP_MAX));
 	}
 
 	public final long getVertAlign()
@@ -53,10 +68,28 @@
 		return BitUtil.getBits(flags, VERT_ALIGN_OFFSET, VERT_ALIGN_WIDTH);
 	}
 
+	/**
+	 * Stores the vertical alignment in bits 5–6 of flags.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to VERT_ALIGN_MAX
+	 */
 	public final void setVertAlign(long value)
 	{
 		flags = BitUtil.setBits(flags, VERT_ALIGN_OFFSET, VERT_ALIGN_WIDTH,
-				(int)value);
+				checkFieldValue("VertAlign", value, VERT_ALIGN_MAX));
+	}
+
+	/**
+	 * Rejects a value that does not fit in a packed field, so that it can neither be cut down
+	 * nor spill into the neighbouring fields of flags.
+	 */
+	private static int checkFieldValue(String name, long value, long max)
+	{
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ Long.toString(max) + ", got " + Long.toString(value));
+		}
+		return (int)value;
 	}
 
 	/**
